Adapters built on this base class can mix several item types in one list, but they give no help when that list is shown in a grid. A header or banner item gets a single cell like any product item, unless each screen writes its own code that maps positions back to item types. Let an adapter declare which of its types should fill a whole row, and let a screen apply that to its grid layout, including when the column count changes later. Adapters and screens that do not ask for this must behave as they do now.

The adapter already knows the one thing a grid needs in order to size cells: getItemViewType returns getItem(position).getDataType(), so every position maps to a type. Nothing in the class passes that knowledge on to a layout. GridLayoutManager gives every item one span unless it is handed a SpanSizeLookup, so a screen that wants a full-width header has to write a lookup itself and repeat which type numbers are the wide ones. That is an awkward gap in a class whose whole purpose is showing mixed types.

I split the feature along the line of who knows what. The adapter knows which of its types are wide, so setFullSpanTypes takes those type values and keeps them in a set. The screen owns the layout manager, so createSpanSizeLookup takes the GridLayoutManager and returns a lookup, which the screen installs with setSpanSizeLookup. A subclass can declare its types in its own constructor, because the field initializer of the base class has already run by then.

The tempting alternative is to hook into attachment to the RecyclerView and install the lookup automatically. I decide against it. It depends on the layout manager being set before the adapter, and it could silently replace a lookup that a screen has already installed. ProductAdapter extends this class, and it should see no difference unless something calls the new methods. Handing out a lookup on request guarantees that, since nothing here overrides an inherited callback or touches a layout manager by itself.

The lookup asks getItemViewType instead of reading getDataType directly. A subclass that overrides the view type then gets a grid decision that agrees with the holder type it uses. It also settles the question of pending submissions. The comment in getItemViewType says getItem reads the list the differ currently holds, and the lookup goes through the same path, so it judges the items that are actually being laid out and not ones still being diffed.

Take a grid of two columns and a list whose types are 1, 2, 2, 2, with 1 as the header. At present, with the default lookup, position 0 gets one span, so the header shares the first row with the first item of type 2. After setFullSpanTypes(1) and with the new lookup installed, position 0 gives 2 and positions 1 to 3 give 1, so the header stands alone on its row. If the screen later changes the grid to three columns, position 0 gives 3, because the span count is read from the layout manager on each call and not captured when the lookup is created.

Some edges need care. A lookup can be asked about a position outside the list, for example by a decoration that looks one past the end. In the example, position 4 gives 1, because the range check comes before getItemViewType and no item is requested. An adapter that declares no types gets a lookup that answers 1 everywhere, which matches the grid's default. Calling setFullSpanTypes again replaces the earlier choice instead of adding to it, and calling it with no arguments clears it.

Two limits belong in the comments. Changing the types does not request a layout, so they should be set before the items are laid out; I prefer saying so to notifying observers from a plain setter. The lookup also treats grid positions as this adapter's own positions, so it suits a grid where this is the only adapter, not one where several are concatenated and positions are offset.

A test should use a small subclass with a submitted list like the one above, and check the span for a wide type, a normal type, and a position equal to the item count. It should also raise the span count after creating the lookup, replace the declared types, and check that with no types declared every position gives 1. Since submitting goes through a differ, the test probably has to wait for the list to arrive, or supply a config with direct executors, before asking for spans.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.global.seller.center.globalui.recyclerview.BaseListAdapter;
 import com.global.seller.center.globalui.recyclerview.BaseViewHolder;
@@ -19,12 +20,18 @@
 
 import com.global.seller.center.globalui.recyclerview.delegates.DelegatesManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 代理模式，支持多种不同类型item显示
  */
 public abstract class BaseDelegateListAdapter extends BaseListAdapter<TypeData, BaseViewHolder<TypeData>> {
     @NonNull
     public final DelegatesManager delegatesManager;
+
+    // View types that fill a whole grid row; empty unless setFullSpanTypes is called.
+    private final Set<Integer> fullSpanTypes = new HashSet<>();
 
     public BaseDelegateListAdapter() {
         // With no arguments, the base class's own ItemCallback does the diffing.
@@ -63,6 +70,40 @@
         return getItem(position).getDataType();
     }
 
+    /**
+     * Sets the view types that fill a whole row in a grid, replacing any set before. They take
+     * effect through the lookup from createSpanSizeLookup. No layout is requested here, so call
+     * this before the items are laid out.
+     */
+    public void setFullSpanTypes(@NonNull int... viewTypes) {
+        fullSpanTypes.clear();
+        for (int viewType : viewTypes) {
+            fullSpanTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Creates a lookup that gives full-span types the whole row and every other item one span.
+     * The caller installs it on the layout manager. It expects grid positions to be this
+     * adapter's own, so it does not suit a grid that concatenates several adapters.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change to it is followed.
+                return isFullSpan(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private boolean isFullSpan(int position) {
+        // A position outside the list has no item to take a type from.
+        return position >= 0 && position < getItemCount()
+                && fullSpanTypes.contains(getItemViewType(position));
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<TypeData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
